On the artist detail screen, the album row and the related-artist row stop wherever a drag or fling runs out. That often leaves a tile cut off at the edge where reading starts, so its cover and title are hard to make out. Both rows should settle with a whole tile lined up at that edge, on right-to-left layouts too. A row scrolled fully to its end must be able to stay there, so the last tile can be seen whole. The song list and the about text should behave as they do now.

The album block in this callback takes `albumBinding.recyAlbum`, sets it up, adds `spacingDecoration`, and then hands the list a mode 6 adapter setup. The artist block does the same with `recyArtist`, `spacingDecoration2` and mode 7. Nothing around the decoration calls says where either list should come to rest, so the resting point is simply where the finger or the momentum leaves it.

That matters for tiles more than for text rows. If a tile is partly pushed past the leading edge, the visible remainder is the tail of a cover and of a title, which is the least useful part. The spacing decoration makes the row look regular only while it is untouched; after the first drag, that regularity is gone.

RecyclerView already has a mechanism for this: a snap helper that picks a target view when scrolling goes idle and scrolls the remaining distance. The stock `LinearSnapHelper` aligns the centre of a tile with the centre of the list. For these rows that is the wrong anchor, because with several tiles in view a centred one usually leaves cut tiles on both sides. `PagerSnapHelper` also centres its target, and limits a fling to a single step, which is slow in a long row.

So I extend `LinearSnapHelper` and replace only the two decisions that concern the anchor: which view to align, in `findSnapView`, and how far it is from its place, in `calculateDistanceToFinalSnap`. The estimate of how many tiles a fling should cross is inherited, so a strong fling can still travel past several tiles and then land on one.

The distance is measured on decorated bounds through `OrientationHelper`, against the list's start after padding. Decorated bounds matter here because both rows carry a spacing decoration. Measuring the bare tile would make the first tile look misaligned by its own spacing, and the row would try to scroll when it is already at rest at the beginning. With decorated bounds, the first tile at scroll zero gives an offset of 0.

Take a list 1000 wide without padding, and ten tiles that each occupy 300 with their spacing. Suppose a drag ends at scroll position 430. Today the row stays at 430, with tile 1 starting at -130 and tile 2 at 170. With the helper, the absolute offsets are 130 and 170, tile 1 is nearer, the distance is -130, and the row settles at 300. If the drag ends at 500 instead, the offsets are -200 and 100, so tile 2 wins and the row moves on to 600.

The end of the row needs its own rule. Make the list 1100 wide with the same tiles: the furthest scroll position is 1900, where tile 6 starts at -100 and tile 7 at 200. Picking the nearest tile would pull the row back to 1800 and hide 100 of the last tile every time someone reached it. `findSnapView` therefore returns null once the last tile's trailing edge is inside the list, and the snap base class leaves the row alone when it gets null. The same test covers a row short enough to fit entirely.

I check the end by looking up the last position's view and comparing its decorated edge with the list's edge. I considered asking a `LinearLayoutManager` for its last completely visible position, but that ties the helper to one manager class, and it never reports a tile wider than the list. Comparing edges answers the actual question, which is whether there is anything further to reveal.

In a right-to-left layout the leading edge is the right one. There the offset is the tile's decorated end minus the list's end after padding. A tile ending at 1120 in a list ending at 1000 gives 120, and scrolling by 120 shifts content left so the tile ends at 1000. The end test is mirrored as well and compares the last tile's start with the list's start. Without this, Arabic or Hebrew users would get tiles aligned on the wrong side.

These two rows probably scroll sideways, though the value 14 mentioned beside `setupHoverLinear` does not spell that out. I let the layout manager decide instead: a horizontal one gets a horizontal helper, a vertical one a vertical helper, and a list that cannot scroll gets no snapping. Mirroring applies only to the horizontal case, since text direction has no bearing on up and down.

Attaching happens right after the decoration is added and before `RecyclerBinder.setupAdapter`. Attaching a snap helper immediately looks for a view to align; with no tiles laid out the loop finds none and returns null, so nothing moves. Attaching also throws `IllegalStateException` when a list already has a different fling listener. The blocks probably run once per created row on a fresh list, so that should not arise, but it is worth checking that `setupHoverLinear` does not install one.

The helper is a private nested class, because its only users are the two blocks here and its rules describe these rows. It holds no fields, and each row gets its own instance, since a snap helper serves one list at a time. The callback itself still carries nothing but its mode and the activity. The song and about rows are not given a helper, so their scrolling has no new influence on it.

The comments need to keep pace. The one above the album block lists what the row receives, and the artist one describes itself relative to the album row, so both should mention the alignment. The opening description of the setup chain should mention it too, because it is where a reader learns what mode 4 does.

A test should lay out a horizontal list of fixed-size tiles with a decoration and check four resting points: untouched at the start, a little past a tile, more than half past a tile, and fully at the end. The first and last must not move, the second must go back and the third forward. The second and third cases should be repeated in a right-to-left layout, and a row with fewer tiles than fit should report no snap view at all.

@@ -3,7 +3,8 @@
  * the artist-detail screen: start a refresh, open an album or artist screen from a clicked song,
  * or set up lists and their rows. The setup modes form a chain. Mode 3 registers four row types
  * and installs mode 4, mode 4 gives each nested list a mode 5, 6 or 7 setup, and modes 6 and 7
- * attach mode 1 and mode 2 callbacks. The owning activity is the only state an instance carries,
+ * attach mode 1 and mode 2 callbacks. Mode 4 also makes the album and artist lists settle with a
+ * tile at their leading edge. The owning activity is the only state an instance carries,
  * every call returns Unit.INSTANCE, and anything thrown is rethrown unwrapped.
  */
 package app.background.tasks;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drake.statelayout.StateLayout;
@@ -219,8 +222,9 @@
                         albumBinding = (ItemAlbumRecyBinding) (albumCached instanceof ItemAlbumRecyBinding ? albumCached : null);
                     }
                     // Album row: setupHoverLinear with 14, an item decoration whose fields are set
-                    // before it is added, a mode 6 adapter setup, and ArtistDetailClickListener
-                    // mode 1 on the arrow.
+                    // before it is added, a LeadingEdgeSnapHelper so that scrolling settles on a
+                    // whole tile, a mode 6 adapter setup, and ArtistDetailClickListener mode 1 on
+                    // the arrow.
                     if (albumBinding != null) {
                         RecyclerView recyclerView2 = albumBinding.recyAlbum;
                         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyAlbum");
@@ -234,6 +238,7 @@
                         spacingDecoration.c = true;
                         spacingDecoration.h(15);
                         recyclerView2.addItemDecoration(spacingDecoration);
+                        new LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView2);
                         RecyclerBinder.setupAdapter(recyclerView2, new ArtistDetailCallback(this.activity, 6));
                         ImageView imageView2 = albumBinding.ivArrow;
                         Intrinsics.checkNotNullExpressionValue(imageView2, "ivArrow");
@@ -253,7 +258,7 @@
                     } else {
                         artistBinding = (ItemArtistRecyBinding) (artistCached instanceof ItemArtistRecyBinding ? artistCached : null);
                     }
-                    // Artist row: same hover and decoration setup as the album row, but with a
+                    // Artist row: same hover, decoration and snap setup as the album row, but with a
                     // mode 7 adapter setup and no arrow listener.
                     if (artistBinding != null) {
                         RecyclerView recyclerView3 = artistBinding.recyArtist;
@@ -268,6 +273,7 @@
                         spacingDecoration2.c = true;
                         spacingDecoration2.h(15);
                         recyclerView3.addItemDecoration(spacingDecoration2);
+                        new LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView3);
                         RecyclerBinder.setupAdapter(recyclerView3, new ArtistDetailCallback(this.activity, 7));
                     }
 
@@ -378,4 +384,92 @@
         // original type.
         throw (T) thrown;
     }
+
+    /**
+     * Settles the album and artist lists with one tile flush against the leading edge, instead of
+     * centring a tile as LinearSnapHelper does. How far a fling travels is still estimated by
+     * LinearSnapHelper. Each list needs its own instance.
+     */
+    private static final class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            // Index 0 is the horizontal distance and index 1 the vertical one. The axis that does
+            // not scroll stays at 0.
+            int[] distance = new int[2];
+            OrientationHelper helper = createHelper(layoutManager);
+            if (helper != null) {
+                int axis = layoutManager.canScrollHorizontally() ? 0 : 1;
+                distance[axis] = leadingOffset(targetView, helper, isMirrored(layoutManager));
+            }
+            return distance;
+        }
+
+        /**
+         * Returns the tile whose leading edge is nearest to that of the list, or null when the list
+         * should stay where it is: it cannot scroll, has no tiles, or already shows its end.
+         */
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            OrientationHelper helper = createHelper(layoutManager);
+            if (helper == null) {
+                return null;
+            }
+            boolean mirrored = isMirrored(layoutManager);
+            // Aligning a tile here could pull the list back and cut off the last tile again.
+            if (isEndReached(layoutManager, helper, mirrored)) {
+                return null;
+            }
+            View closest = null;
+            int closestOffset = Integer.MAX_VALUE;
+            int childCount = layoutManager.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                View child = layoutManager.getChildAt(index);
+                int offset = Math.abs(leadingOffset(child, helper, mirrored));
+                if (offset < closestOffset) {
+                    closestOffset = offset;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        // Measures along the axis the list scrolls on, or returns null if it does not scroll.
+        private static OrientationHelper createHelper(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager.canScrollHorizontally()) {
+                return OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+            if (layoutManager.canScrollVertically()) {
+                return OrientationHelper.createVerticalHelper(layoutManager);
+            }
+            return null;
+        }
+
+        // In a right-to-left layout a horizontal list begins at its right edge.
+        private static boolean isMirrored(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.canScrollHorizontally()
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        // Scroll distance that brings the tile, spacing included, to the list's leading edge.
+        private static int leadingOffset(View tile, OrientationHelper helper, boolean mirrored) {
+            if (mirrored) {
+                return helper.getDecoratedEnd(tile) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(tile) - helper.getStartAfterPadding();
+        }
+
+        // True once the trailing edge of the last tile lies inside the list, which also holds for a
+        // list short enough to fit without scrolling.
+        private static boolean isEndReached(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean mirrored) {
+            View lastTile = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (lastTile == null) {
+                return false;
+            }
+            if (mirrored) {
+                return helper.getDecoratedStart(lastTile) >= helper.getStartAfterPadding();
+            }
+            return helper.getDecoratedEnd(lastTile) <= helper.getEndAfterPadding();
+        }
+    }
 }
